A base styles override may carry a colour scheme, a font scheme and a format scheme, and each is optional. Today the parsed result can only be turned into a complete theme core, which is handed all three schemes whether or not the element contained them. Callers cannot tell what was really overridden, so they cannot keep the underlying theme's schemes for the rest. We want a caller to be able to ask which schemes an override supplies, and to lay just those over a theme core it already has. The existing conversion must keep behaving as it does.

The job of this handler is to collect up to three optional children, clrScheme, fontScheme and fmtScheme, into one DrawingMLCTBaseStylesOverride. The only use it makes of the collected result is toThemeCore, which passes overrideScheme.clrScheme, overrideScheme.fmtScheme and overrideScheme.fontScheme to a theme core unconditionally. That suits an override that carries all three, but not one that carries fewer.

An override by its nature is partial: what it leaves out should come from the theme underneath. The present conversion has no notion of a theme underneath. A scheme that never appeared is handed over as whatever its field happens to hold, and the information that it was absent is lost on the way. The caller receives something that looks like a full theme and has no means of finding out that part of it was never in the document.

Take an element with only a clrScheme child. notifyElementEnd assigns object.clrScheme and never touches the other two fields. toThemeCore then calls applyColorScheme with the parsed scheme, but also applyStyleMatrix and setFontScheme with fields that no child filled. With the new applyTo, the same element leads to a single call, applyColorScheme, on the core the caller passes in; its fonts and style matrix are not touched. overridesColorScheme answers true and the other two queries answer false.

The other telling input is an element with no children at all. Today that still goes through all three calls with unfilled fields. With applyTo, none of the three conditions holds, so the given core comes back exactly as it went in, which is the right reading of an override that overrides nothing.

I need a reliable record of what was supplied. The existing clrSchemeSet, fontSchemeSet and fmtSchemeSet look tempting, but they guard against giving out a second handler for the same name, so they have to flip when the child begins, before there is a scheme to apply. Reading them as "supplied" would be wrong in the middle of the element, and wrong again if a child handler ended without an object. Changing when they flip would disturb the guard, so I leave them alone and keep a separate record.

A plain null test on the three model fields would be shorter. It depends, though, on DrawingMLCTBaseStylesOverride starting with null in each of them, which is probably so but is a property of another class. Recording the fact in notifyElementEnd, at the moment the object is stored, depends on nothing but this handler. I set each record from whether the stored object is non-null, so a child that yields nothing counts as not supplied and applyTo never passes null on.

I considered making toThemeCore itself skip the missing schemes, and decided against it. The presentation theme importer calls it and takes the result as a DrawingMLFormatContext, and skipping a call could change what that code gets today, depending on how the theme core treats an unfilled scheme. A separate method leaves that path as it is and lets callers move over when they have a base theme to offer. It takes a DrawingMLThemeCore because that type carries the three setters already in use, and it applies them in the same order as toThemeCore: colours, style matrix, fonts.

applyTo changes the core it receives instead of producing a new one. I know of no copy operation on DrawingMLThemeCore that I could lean on, so the comment on the method says plainly that a caller must not hand in a theme that others share. The three queries help here as well: a caller can see that nothing is overridden and keep using the shared theme directly. It still has to be checked that applyColorScheme and applyStyleMatrix replace earlier values cleanly when called on a core that is already populated; their use here suggests so, but this is the one assumption that rests on that class.

start creates a fresh model, so the new records have to go back to false there, otherwise they could describe an object that has been replaced. It also means that applyTo on a handler that has not been started does nothing, because object is only read once a record is true. The class comment speaks of "the three flags", which becomes ambiguous with a second group beside them, so it has to name the guards and mention the new abilities.

Tests should parse an override with only clrScheme, lay it over a core with known fonts and formats, and check that only the colours differ. An empty override should leave the core untouched with all three queries false, and a full one should replace everything with all three true. One more should ask the queries between the start and the end of a child and expect false, since that is where the guard flags would give the wrong answer. Finally, toThemeCore should be pinned for a partial override, so that its present behaviour stays put.

@@ -2,9 +2,11 @@
  * Gathers the optional clrScheme, fontScheme and fmtScheme children into a
  * DrawingMLCTBaseStylesOverride and can turn the result into a theme core. start creates the
  * model. getNewHandler gives each child name to its scheme handler once, guarded by the three
- * flags, and notifyElementEnd stores each handler's object in the matching field. toThemeCore
- * reads those fields, so it reflects the element only after the element and its children have been
- * parsed.
+ * "already set" flags, and notifyElementEnd stores each handler's object in the matching field and
+ * records that the scheme was supplied. toThemeCore reads those fields, so it reflects the element
+ * only after the element and its children have been parsed. The same holds for applyTo, which lays
+ * only the supplied schemes over an existing theme core, and for the overrides... queries, which
+ * tell which schemes those are.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -30,6 +32,15 @@
 	/** Format scheme already set */
 	private boolean fmtSchemeSet = false;
 
+	/** Color scheme completely read and stored in the model */
+	private boolean clrSchemeSupplied = false;
+	
+	/** Font scheme completely read and stored in the model */
+	private boolean fontSchemeSupplied = false;
+	
+	/** Format scheme completely read and stored in the model */
+	private boolean fmtSchemeSupplied = false;
+
 	/** The constructor. */
 	public BaseStylesOverrideHandler(DrawingMLImportContext context) {
 		super(context);
@@ -48,6 +59,46 @@
 		themeCore.applyStyleMatrix(overrideScheme.fmtScheme);
 		themeCore.setFontScheme(overrideScheme.fontScheme);
 		return themeCore;
+	}
+
+	/**
+	 * Lays the schemes supplied by this override over the given theme core. Schemes that the
+	 * element did not contain are left as they are in the theme core. The theme core itself is
+	 * changed, so it must not be one that is shared with parts the override does not apply to.
+	 * 
+	 * @param themeCore the theme core to override
+	 */
+	public final void applyTo(DrawingMLThemeCore themeCore) {
+		if(clrSchemeSupplied) {
+			themeCore.applyColorScheme(object.clrScheme);
+		}
+		if(fmtSchemeSupplied) {
+			themeCore.applyStyleMatrix(object.fmtScheme);
+		}
+		if(fontSchemeSupplied) {
+			themeCore.setFontScheme(object.fontScheme);
+		}
+	}
+
+	/**
+	 * @return true if the element supplied a color scheme
+	 */
+	public final boolean overridesColorScheme() {
+		return clrSchemeSupplied;
+	}
+
+	/**
+	 * @return true if the element supplied a font scheme
+	 */
+	public final boolean overridesFontScheme() {
+		return fontSchemeSupplied;
+	}
+
+	/**
+	 * @return true if the element supplied a format scheme
+	 */
+	public final boolean overridesFormatScheme() {
+		return fmtSchemeSupplied;
 	}
 
 	/**
@@ -92,12 +143,15 @@
 	public final void notifyElementEnd(String qName, ElementHandler handler) {
 		if(qName.equals("clrScheme")) {
 			object.clrScheme = (DrawingMLCTColorScheme) handler.getObject();
+			clrSchemeSupplied = object.clrScheme != null;
 		} else if(qName.equals("fontScheme")) {
 			object.fontScheme = (DrawingMLCTFontScheme) handler.getObject();
+			fontSchemeSupplied = object.fontScheme != null;
 		} else if(qName.equals("fmtScheme")) {
 			// fmtScheme is parsed by StyleMatrixHandler, so its result is cast to
 			// DrawingMLCTStyleMatrix.
 			object.fmtScheme = (DrawingMLCTStyleMatrix) handler.getObject();
+			fmtSchemeSupplied = object.fmtScheme != null;
 		}
 	}
 	
@@ -108,5 +162,9 @@
 	public final void start(String qName, Attributes attrs) {
 		super.start(qName, attrs);
 		object = new DrawingMLCTBaseStylesOverride();
+		// No child has been stored in the new model yet.
+		clrSchemeSupplied = false;
+		fontSchemeSupplied = false;
+		fmtSchemeSupplied = false;
 	}
 }
